A file entry takes in who created the file, who last changed it, whether it is deleted, and its store and storeid values, but code holding the entry cannot ask for any of them. A screen can show when a file changed but not who changed it, and cannot tell a deleted file from a live one. Please make all five values readable from the entry, exactly as they were received, and document what a caller gets when the source left one out. Everything that works today should keep giving the same results.

The entry is write-only for five of its values. The assignments to `creator`, `modifier`, `deleted`, `storeid` and `store` are plain stores into fields, and no accessor hands any of the five back. Their neighbours do better: the version, the parent id and others can be read through one-line getters. So the data arrives and is kept, and then code outside the class has no direct way to get at it.

This matters to the screens built on the entry. The file menu, for example, fills its author view with a formatted `getMtime()`, so it shows a time where a person's name would be the natural content. The web file activity builds an entry from link data through `FileInfo.fromLinkInfo` and then works with that entry, so it cannot ask the entry whether the file behind the link is marked as deleted. I don't plan to touch either screen here. What they need first is an entry that answers the question.

The simplest answer is one getter per field, each placed right after the setter it belongs to, so that a reader finds both halves together. I name them after the setters: `getCreator`, `getModifier`, `isDeleted`, `getStoreid` and `getStore`. The lowercase "id" in `getStoreid` follows `getParentid`, and `isDeleted` is the usual form for a boolean. Making the fields public would also work, but it would open them to writes from anywhere and break with the accessor style used around them.

I considered letting the modifier fall back to the creator when no modifier was received, since a freshly uploaded file may well have only one known user. I decide against it. A caller would then be unable to tell "changed by the creator" from "no modifier known", and a display that wants the fallback can write it in one line once both values are readable. The same reasoning keeps all five getters free of conversion: they return what was stored.

Two concrete cases show the difference. Take an entry on which `setDeleted(true)` is called. Today the field becomes `true` and the caller has no getter to learn that; afterwards `isDeleted()` returns `true`. Now take an entry with a creator set and `setModifier(null)`. Today neither fact can be read back; afterwards `getCreator()` returns the very object that was passed in and `getModifier()` returns `null`, not the creator.

Missing values need care, because a getter makes them the caller's concern for the first time. The three references, `creator`, `modifier` and `storeid`, are `null` when nothing was supplied. The habit of chaining straight through a returned object, as in `fileInfo.getUserAcl().getUpdate()`, would throw on a missing creator, so the comments on both user getters say to expect `null`. The primitives cannot signal absence: an entry that never had `deleted` set reads `false`, and one without `store` reads 0. Their comments say so, so nobody takes `false` as a confirmed statement from the source.

The user getters also hand out the stored object itself and not a copy. A caller that alters the returned user alters the entry too. Returning the reference matches how `getUserAcl` and `getLabels` already behave, and copying would depend on what `FileUserInfo` offers, so I state the sharing in the comments and leave it at that. What the numbers in `store` stand for is not something I want to assert either, so its comment promises only the raw value.

Nothing existing changes: the setters keep their bodies, the present getters keep theirs, and no caller has to be adapted. A test should set each of the five values and read it back, checking the two users with `assertSame` so that a later copy would be noticed. It should also pin a fresh entry, which gives `null` for both users and `storeid`, `false` for deleted and 0 for `store`, and an entry with only a creator, whose modifier must stay `null`.

@@ -152,6 +152,15 @@
         this.creator = creator;
     }
 
+    /**
+     * The user who created the file. This is the stored object itself, not a copy, so changes to
+     * it change this entry as well. Null when the source named no creator; callers must handle
+     * that.
+     */
+    public FileUserInfo getCreator() {
+        return creator;
+    }
+
     public void setFname(String fname) {
         this.fname = fname;
     }
@@ -160,6 +169,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether the file is marked as deleted. Also false when the source said nothing about it, so
+     * false is no proof that the file still exists.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public void setLabels(Labels[] labels) {
         mLabels = labels;
     }
@@ -176,6 +193,15 @@
         this.modifier = modifier;
     }
 
+    /**
+     * The user who last changed the file. This is the stored object itself, not a copy. Null when
+     * the source named no modifier; the creator is not put in its place, so callers that want
+     * that fallback must apply it themselves.
+     */
+    public FileUserInfo getModifier() {
+        return modifier;
+    }
+
     public void setFtype(String ftype) {
         this.ftype = ftype;
     }
@@ -204,6 +230,13 @@
         this.storeid = storeid;
     }
 
+    /**
+     * The storeid value exactly as received. Null when the source had none.
+     */
+    public String getStoreid() {
+        return storeid;
+    }
+
     public long getParentid() {
         return parentid;
     }
@@ -234,6 +267,14 @@
 
     public void setStore(long store) {
         this.store = store;
+    }
+
+    /**
+     * The raw store value exactly as received. A missing value reads as 0 and cannot be told
+     * apart from a received 0.
+     */
+    public long getStore() {
+        return store;
     }
 
     public int getFver() {
